The invite introduction page only recovers from a failed load when the user retries it or signs in again. Someone who leaves to fix their connection comes back to the same dead page. A config fetch that finishes while the screen is in the background is worse, because it tries to put the page up at a moment when Android refuses it. Please make the screen load the page again by itself when the user returns after a failed load, including after a cancelled sign-in, and hold back a load that completes in the background until then. A page that loaded properly should be left alone on return.

The screen has two outcomes it does not follow up. The first is a load that goes wrong. When the config fetch fails, the page is put up with an empty URL, and when the web page itself reports an error, onWebViewLoadError has an empty body. In neither case does the activity remember that what it shows is broken. The header comment names the only routes back into loading, onRetry and a successful sign-in, so a user who leaves to switch the network on returns to the failed page and has to ask for it again.

The second is a load that arrives at the wrong time. The fragment is swapped in with a plain commit(), and the fragment manager throws IllegalStateException from that call once its state has been saved. The config fetch answers through callbacks, so its answer can probably land after the user has gone to another app. Both outcomes need the same remedy: remember that the page still needs loading, and do it when the user is back. One boolean, mReloadOnResume, can carry both.

The choice of lifecycle method matters. onRestart sounds like the natural hook, but the fragment manager still counts its state as saved there, so a known invite URL would lead straight to a commit that throws. onStart gets past that, yet it runs before onActivityResult. A successful sign-in after a failed load would then load the page twice, once from onStart and once from onResultOk. onResume comes after the activity result, and by the time super.onResume() returns the manager accepts commits again. So the check belongs in onResume, after the super call.

The flag has to be cleared as a load starts, not when it ends. Clearing it at the top of attachView means every route into loading settles the outstanding request. If sign-in succeeds, onResultOk calls attachView, the flag drops, and the onResume that follows finds nothing to do. If the user leaves and returns while a fetch is still running, the flag is already false and no second fetch starts. I would not use onWebViewLoadFinished to clear it, because a web view commonly reports a page as finished even after an error, and that would wipe out the failure just recorded.

Take a failed fetch in the foreground, so loadWebView is called with error true. Today the fragment is replaced with the page for an empty URL, and coming back to the screen later changes nothing. With the new behaviour the same fragment still goes in, so the user sees the same failure at first, but mReloadOnResume becomes true. On the next onResume, attachView sets it to false and starts over: straight to loadWebView(false) if an invite URL is known by then, otherwise through another fetch. If that fails too, the flag is true again for the following return.

Now take a fetch that succeeds while the activity is stopped with its state saved, so error is false. At present the code reaches commit() and the exception is thrown. With the check on isStateSaved() in front of the transaction, the flag is set, the method returns, and no transaction is started. When the user comes back, onResume calls attachView and the page loads then. A failure arriving in the same situation takes the same branch, and the return gets a fresh attempt in place of an empty page.

I prefer holding the load back to switching to commitAllowingStateLoss(). That call would avoid the exception, but it can lose the fragment if the process is killed, and for a failed fetch it would only install the empty page out of sight. Doing the work on return also gives the fetch another chance when the user is there to see the result. If the activity never returns, the flag goes away with it and nothing is loaded, which is right for a closed screen.

There is no risk of a tight loop. An error only sets the flag, and only a resume acts on it, so each return causes at most one new attempt. onResume also runs after a mere pause, such as a system dialog, and a failed page is reloaded then as well, which seems desirable. The one thing to check is whether WebViewFragment calls onWebViewLoadError for a failing image or script as well as for the page itself. If it does, an otherwise usable page would reload on return.

Some comments stop being accurate and need to change with the behaviour. The header lists what repeats the load, the note in onActivityResult says a cancel leaves the screen as it is, and the description of loadWebView says the fragment is always replaced. After a cancelled sign-in the callback still does nothing, but the onResume right after it reloads a page that had failed.

Tests should pin down four things. A resume after a page that reported no error starts no load. A resume after onWebViewLoadError, or after a failed fetch, starts exactly one. A fetch result delivered after the state is saved does not throw, and the page appears on the next resume. A successful sign-in following a failure leads to one load, not two, which guards the choice of onResume over the earlier callbacks.

@@ -2,7 +2,8 @@
  * Hosts the invite-friend introduction page in a WebViewFragment and reacts to its callbacks. Once
  * a session is open, attachView loads the page. If an invite URL is already known it loads
  * straight away; otherwise it fetches server config first and loads on success, or loads an empty
- * URL on failure. onRetry and a successful sign-in reported to onActivityResult repeat this. The
+ * URL on failure. onRetry and a successful sign-in reported to onActivityResult repeat this, and so
+ * does onResume when the last load failed or finished fetching while the screen was away. The
  * page's reported title and description are stored and handed to InviteFriendShareHelper when the
  * page calls share or invite.
  */
@@ -38,6 +39,12 @@
     private String mShareTitle;
     private String mShareDesc;
 
+    /**
+     * True while the page still needs a load that should happen when the user comes back: either the
+     * last load failed, or it was ready at a time when the fragment could not be replaced.
+     */
+    private boolean mReloadOnResume;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_invite_friend_award;
@@ -53,11 +60,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // This has to be onResume and not an earlier callback: fragment transactions are allowed
+        // again by now, and onActivityResult has already run, so a successful sign-in has cleared
+        // the flag and the page is not loaded twice.
+        if (mReloadOnResume) {
+            attachView();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // When this result comes from the sign-in flow and succeeds, the page is loaded again; a
-        // cancel leaves the screen as it is.
+        // cancel does nothing here, though onResume still reloads a page that had failed.
         SessionHelper.checkIsOtherAccountRequiredSignIn(this, requestCode, resultCode, data, new SessionHelper.LoginResultCallback() {
             @Override
             public void onResultOk() {
@@ -76,6 +95,9 @@
     }
 
     private void attachView() {
+        // Cleared when a load starts, so returning to the screen during a fetch does not start
+        // another one.
+        mReloadOnResume = false;
 
         if (hasInviteUrl()) {
             loadWebView(false);
@@ -94,7 +116,8 @@
 
     /**
      * With error true the URL is empty, but it still goes through the track-code step and still
-     * replaces the fragment.
+     * replaces the fragment. Once the fragment manager has saved its state nothing is replaced, and
+     * the load is left for onResume.
      */
     private void loadWebView(boolean error) {
         // The URL is read from the full config info and localized, not from the getInviteUrl value
@@ -103,6 +126,16 @@
                 ConfigManager.getInstance(this).getConfigInfo().getAppConfigVo().getInviteUrl());
         loadUrl = TrackUtil.getInstance().getAppendTrackCodeUrl(loadUrl);
         WebViewFragment fragment = WebViewFragment.newInstance(loadUrl, null, null, null);
+        if (getSupportFragmentManager().isStateSaved()) {
+            // The config fetch ended while the screen was in the background, where commit would
+            // throw.
+            mReloadOnResume = true;
+            return;
+        }
+
+        // The empty page of a failed fetch is shown now and tried again on the next return.
+        mReloadOnResume = error;
+
         // replace removes any earlier page fragment, so retries and re-sign-ins do not stack pages
         // in the container.
         getSupportFragmentManager().beginTransaction()
@@ -131,6 +164,9 @@
 
     @Override
     public void onWebViewLoadError() {
+        // Only noted here. Reloading at once could repeat the same error over and over, so the next
+        // attempt waits until the user returns to the screen or retries.
+        mReloadOnResume = true;
     }
 
     @Override
